The payment popup's pay button does not say what it will do. Until the user picks a method it shows whatever text the layout gives it. Tapping it then simply closes the popup, and no payment starts. The price is also printed as a raw float, so 99 yuan reads "￥99.0".

The button should always reflect the current choice: the chosen method plus the amount. When no method is picked, it should ask for one and stay inactive, keeping the popup open. The price line should always show two decimals, so 99 reads "￥99.00".

Today the constructor sets the price text by concatenating "￥" with the float. The result is whatever Java's float-to-string gives: 99f becomes "￥99.0" and 12.5f becomes "￥12.5". Neither looks like a price. The pay button's text is only touched inside the radio group's change listener, which swaps it to "微信支付" or "支付宝支付". That listener fires only when the checked button changes. So when the popup opens, the button shows the layout's own text. If the layout pre-checks one option, the button still does not match it, because no change event ever happened.

The btn_pay case makes this worse. It calls dismiss() first and then looks at mCbWx and mCbAlipay. If neither is checked, it falls through both branches, and the popup closes with no callback. From the user's side, they tapped "pay", the sheet vanished and nothing happened. Every screen that opens this popup probably relies on one of the two callbacks to start the payment, so that silent close leaves the order unpaid with no hint why.

I want one routine that derives the button's whole state from a checked id. With cb_wx it enables the button and labels it "微信支付" followed by the formatted amount. With cb_alipay it does the same with "支付宝支付". With anything else, which includes the -1 that RadioGroup reports when nothing is checked, it disables the button and labels it "请选择支付方式". The constructor calls it once with mRgPay.getCheckedRadioButtonId(), so whatever state the layout starts in is shown from the first frame. The listener then just forwards checkedId to the same routine. One place decides the button's look, instead of the listener and the initial layout disagreeing.

I considered pre-checking WeChat in code so a method is always chosen. That would silently pick a payment method for the user, and the popup is about choosing one. Disabling the button until a choice exists is the honest version. I also keep the lambda style the constructor already uses for the listener.

The price formatting moves into a small static helper that returns String.format(Locale.CHINA, "￥%.2f", price). The locale is fixed on purpose. With the device default, some locales would print a comma as the decimal separator, and "￥99,00" next to a yuan sign is wrong. Both the price TextView and the button label use this helper, so they cannot drift apart. This needs java.util.Locale, which the file does not import yet, so that import comes along.

A disabled Button ignores clicks, so the btn_pay branch should no longer be reached without a choice. I still add a guard at the top of that case: if neither radio button is checked, it breaks out before dismiss(). The button's enabled state is set by my routine from the group's id, and the click branch reads the buttons' own isChecked(). A guard that keeps the popup open costs nothing and makes the "closes with no callback" path impossible rather than merely unlikely. When a method is checked, the order stays as it is: dismiss first, then the matching callback. The comment there currently says the popup closes with no callback when nothing is checked, and that becomes false, so I rewrite it.

The disabled state has to be visible. Whether the layout's button background has a disabled look depends on its drawable, which probably does not define one. So the routine also sets the alpha, 0.5f when disabled and 1f when enabled. That makes the inactive button readable as inactive on any background, and it is trivially undone when a method is picked.

The label clicks on tv_wxpay and tv_alipay still just call setChecked(true) on their radio button. That checks it inside the group, unchecks the other and fires the group listener, so a label tap now also enables and relabels the button. The comment above those cases only mentions relabelling, so I widen it. The file's header comment describes the pay button as always closing the popup and then calling the matching callback. I update that sentence to say the button carries the method and amount, stays disabled until a method is chosen, and only then closes the popup and calls back.

Here are two concrete cases. For a price of 99f with nothing checked in the layout, the current code shows "￥99.0" and leaves the button with its layout text. Tapping the button closes the popup, and neither onWxPay nor onAliPay runs. With the new code, the price reads "￥99.00" and the button reads "请选择支付方式" at half opacity and ignores taps. Tapping tv_alipay turns it into "支付宝支付 ￥99.00" at full opacity, and tapping it then dismisses the popup and calls onAliPay. For 12.5f, the price goes from "￥12.5" to "￥12.50", and choosing WeChat gives "微信支付 ￥12.50".

Callers construct the popup with a float from getRealPrice() or a field, then call setCoachName and setPayMethodClick. None of those signatures change, and the callback interface stays the same, so every caller compiles and behaves as before, apart from the visible texts and the popup no longer closing on an empty choice. The generated ButterKnife binding still targets onViewClicked with the same ids, so it needs no change.

The edge cases to pin down in a test are these. First, the initial state must come from getCheckedRadioButtonId, not from a change event. Second, clearCheck, which passes -1 to the listener, must fall back to the disabled label. Third, tapping a label must enable the button. A test should also assert that the price text for 99f is "￥99.00" regardless of the default locale. It should check that with no method checked, onViewClicked on btn_pay leaves the popup showing and invokes neither callback. And with cb_wx checked, the popup is dismissed before onWxPay is called, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that shows an order price and coach name, lets the user pick one of two
  * payment options and reports the choice through a callback. Tapping either label checks its radio
- * button, the radio group relabels the pay button, and the pay button closes the popup and then
- * calls the callback matching the checked option. Closing through ib_close asks for confirmation
- * first.
+ * button, and the radio group labels the pay button with the chosen method and the amount. While no
+ * option is checked the pay button asks for a choice and stays disabled; once one is checked it
+ * closes the popup and then calls the callback matching the checked option. Closing through
+ * ib_close asks for confirmation first.
  */
 package coachview.ezon.com.ezoncoach.popup;
 
@@ -26,6 +27,8 @@
 import com.kongzue.dialog.v2.SelectDialog;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Locale;
 
 public class PayMethodPopup  extends BasePopupWindow {
 
@@ -60,18 +63,13 @@
 
         setPopupGravity(Gravity.BOTTOM);
         ButterKnife.bind(this, getContentView());
-        // The float is appended as is, so 99f shows as "￥99.0" and 12.5f as "￥12.5".
-        mTvPrice.setText("￥"+price);
+        // Always shown with two decimals, so 99f shows as "￥99.00" and 12.5f as "￥12.50".
+        mTvPrice.setText(formatPrice(price));
         mTvName.setText(coachName);
-        // Fires only when the checked button changes, so the pay button keeps its layout text
-        // until a choice is made.
-        mRgPay.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.cb_wx) {
-                mBtnPay.setText("微信支付");
-            } else if (checkedId == R.id.cb_alipay) {
-                mBtnPay.setText("支付宝支付");
-            }
-        });
+        // The pay button is labelled from the current check state right away, so an option the
+        // layout checks by default is reflected too, and it is relabelled on every change.
+        updatePayButton(mRgPay.getCheckedRadioButtonId());
+        mRgPay.setOnCheckedChangeListener((group, checkedId) -> updatePayButton(checkedId));
     }
 
     @Override
@@ -104,8 +102,12 @@
 
             case R.id.btn_pay:
 
-                // The popup is dismissed before the callback runs, and if neither option is
-                // checked it closes with no callback at all.
+                // Without a checked option the popup stays open and no callback runs; the button
+                // is disabled in that state anyway. Otherwise the popup is dismissed before the
+                // callback runs.
+                if (!mCbWx.isChecked() && !mCbAlipay.isChecked()) {
+                    break;
+                }
                 dismiss();
 
                 if (mCbWx.isChecked()) {
@@ -124,7 +126,7 @@
                 break;
 
             // Checking a radio button in the group unchecks the other and fires the group
-            // listener, so tapping a label also relabels the pay button.
+            // listener, so tapping a label also enables and relabels the pay button.
             case R.id.tv_wxpay:
                 mCbWx.setChecked(true);
                 break;
@@ -133,6 +135,34 @@
                 mCbAlipay.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Labels the pay button with the chosen method and the amount. While no method is checked it
+     * asks for one and is disabled and dimmed, so it cannot close the popup without a choice.
+     */
+    private void updatePayButton(int checkedId) {
+        if (checkedId == R.id.cb_wx) {
+            mBtnPay.setEnabled(true);
+            mBtnPay.setAlpha(1f);
+            mBtnPay.setText("微信支付 " + formatPrice(price));
+        } else if (checkedId == R.id.cb_alipay) {
+            mBtnPay.setEnabled(true);
+            mBtnPay.setAlpha(1f);
+            mBtnPay.setText("支付宝支付 " + formatPrice(price));
+        } else {
+            mBtnPay.setEnabled(false);
+            mBtnPay.setAlpha(0.5f);
+            mBtnPay.setText("请选择支付方式");
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals and a fixed locale, so the decimal separator is always
+     * a dot whatever the device language is.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.CHINA, "￥%.2f", price);
     }
 
     public void setPayMethodClick(setOnPayMethodClick mPayMethodClick) {
